The upsell dialog click listener treats its own dialog differently for each action code. Code 45 finishes the activity without ever dismissing the dialog, codes 48 and 11 dismiss it only after their work, so it stays if that work throws, and code 47 dismisses it first. Pressing a button should always dismiss the dialog exactly once, before anything else happens, with the actions otherwise unchanged. An error from the dismissal itself should then surface for every code, 47 included. The codes are also bare numbers; they should be readable by name, with the same values still accepted.

The listener receives an integer at construction and onClick compares it with 45, 48, 47 and 11 in an if-else chain. Each branch decides for itself when, or whether, to call dismiss on the dialog. That is the root of the trouble: dismissal is common to every button press, yet it is written four separate times in three different positions, and one branch leaves it out altogether.

Code 45 is the clearest case. It loads the addresses for the account's email and finishes the activity, and a comment there admits that this path never dismisses the dialog. Finishing an activity while one of its dialogs may still be showing is untidy on Android, because the dialog's window belongs to that activity. The platform's stock alert dialog closes itself after a button callback, so the gap is probably hidden in many cases. The listener only knows the DialogInterface type, though, and should not lean on what a particular implementation does afterwards.

The other branches disagree about order. Code 48 empties the promo code and then dismisses. Code 11 starts the cart upload, finishes the activity and only then dismisses. If the upload call throws, neither finish nor dismiss is reached. Code 47 already has the order I want: it dismisses first, and its comment explains that the dialog is then gone even when the SDK calls throw. I want that reasoning to hold for all the codes, not for one of them.

So I move the dismissal to the top of onClick, ahead of the chain, and take it out of every branch. The final else branch existed solely to dismiss for codes that match nothing, so it has no work left and goes away. An unknown code falls through the chain after the dismissal, which is the same result as today. The smaller remedy would be a single dismiss call in the 45 branch, but that keeps the duplication and the mixed order, and the next action added to the chain could forget the call just as easily.

Two inputs show the difference. With action code 45, the present sequence is loadAddresses, then finish, with no dismiss from the listener at all; the new sequence is dismiss, loadAddresses, finish. With action code 11 and both flags true, the present sequence is reUploadAppCart with true and true, finish, dismiss; the new one is dismiss, reUploadAppCart with the same arguments, finish. For a code such as 99, both versions call dismiss once and do nothing else.

One consequence needs stating plainly. For code 47 the dismiss call sits inside the try block today, so an exception thrown by the dismissal itself is caught and printed. Once it runs ahead of the chain, such an exception leaves onClick, as it already does for 48, 11 and unknown codes. I accept that, because a dialog that has just delivered a click should still be attached, and a second try around the shared call would swallow failures that the other codes let through today. The SDK calls stay inside the try, so their exceptions are still printed, and I reword the comment so that it covers only them.

For code 48 the promo code is now cleared just after the dismiss call instead of just before it. The platform's Dialog class delivers its dismiss listener through a posted message, so on the main thread such a listener still runs after onClick has returned and sees the emptied code. A custom DialogInterface that notifies synchronously would see the old value, so it is worth checking whether any upsell dialog uses one, though I think it unlikely.

The numbers are the second half of the work. Nothing in 45, 47, 48 or 11 says what the action is, and the comment on the two flags has to refer to a bare 11. I give each code a public constant with a short description and use the constants in the chain, in the flags' comment and in the description of the action code field. An enum would be stricter, but it would change the type of the constructor parameter. BaseUpsellPaymentActivity constructs this listener, so I leave the constructor as it is and keep every numeric value. Code passing the literal numbers keeps working and can move to the names whenever convenient.

I keep the if-else chain instead of turning it into a switch with a method per action. The branches are short once the dismissal is gone, and moving all their bodies would bury the change in order under relocated code. I also add a sentence to the explanation at the top of the file saying that the dismissal comes first, since that is now a rule of the whole class.

A test should use a mocked DialogInterface and check, for 45, 48, 47, 11 and one unmatched value, that dismiss is called exactly once. For 45 and 11 it should also check that dismiss precedes finish. A further case should make the upload call throw for code 11 and confirm that the dialog has been dismissed while the exception still reaches the caller. Finally, the four constants should be pinned to their numbers, because existing callers probably depend on those values.

@@ -2,7 +2,7 @@
  * Click handler for upsell payment dialogs whose action code, fixed at construction, picks what a
  * button press does. It can reload saved addresses and finish, clear the promo code, return to the
  * MyDeals list when a dynamic PCU is present, or re-upload the app cart and finish. Any other code
- * only dismisses the dialog.
+ * only dismisses the dialog. The dismissal always comes first, before any of these actions.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
 
@@ -18,11 +18,35 @@
 
 public final class UpsellDialogClickListener implements DialogInterface.OnClickListener
 {
+    // Action codes understood by onClick. Callers may pass the plain numbers, so the values have to
+    // stay as they are.
+
+    /**
+     * Uploads the app cart again with both flags given at construction, then finishes the activity.
+     */
+    public static final int ACTION_RE_UPLOAD_CART = 11;
+    /**
+     * Reloads the account's saved addresses, then finishes the activity.
+     */
+    public static final int ACTION_RELOAD_ADDRESSES = 45;
+    /**
+     * Clears the dynamic PCU requests, opens the deals list and finishes the activity, but only
+     * when a dynamic PCU is present. Exceptions are printed and leave the activity open.
+     */
+    public static final int ACTION_RETURN_TO_DEALS_LIST = 47;
+    /**
+     * Empties the cart's promo code and leaves the activity open.
+     */
+    public static final int ACTION_CLEAR_PROMO_CODE = 48;
+
     public final BaseUpsellPaymentActivity activity;
+    /**
+     * One of the ACTION_ codes above. Any other value is allowed and only dismisses the dialog.
+     */
     public final int actionCode;
     /**
-     * Both flags are passed on to ImageUploadHelper.reUploadAppCart and are read only for action
-     * code 11.
+     * Both flags are passed on to ImageUploadHelper.reUploadAppCart and are read only for
+     * ACTION_RE_UPLOAD_CART.
      */
     public final boolean reUploadCart;
     public final boolean reUploadFlag;
@@ -39,26 +63,25 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int ix)
     {
+        // Every code dismisses the dialog before its action, so it is gone even when the action
+        // throws or finishes the activity. Codes without a branch below do nothing more.
+        dialogInterface.dismiss();
+
         // The account's saved addresses are reloaded before the activity finishes.
-        if (actionCode == 45)
+        if (actionCode == ACTION_RELOAD_ADDRESSES)
         {
             ShippingAddressRepository.getInstance().loadAddresses(Account.getEmail());
-            // Unlike the other codes, this path finishes the activity without calling dismiss on
-            // the dialog.
             activity.finish();
         }
-        else if (actionCode == 48)
+        else if (actionCode == ACTION_CLEAR_PROMO_CODE)
         {
             Cart.getInstance().setPromoCode("");
-            dialogInterface.dismiss();
         }
-        else if (actionCode == 47)
+        else if (actionCode == ACTION_RETURN_TO_DEALS_LIST)
         {
             try
             {
-                // The dialog is dismissed first, so it is gone even when the SDK calls below
-                // throw; any exception is printed and the activity stays open.
-                dialogInterface.dismiss();
+                // Any exception from the SDK calls below is printed and the activity stays open.
                 final MyDealsSDKManager myDealsSDKManager = MyDealsSDKManager.getInstance();
 
                 // Then check the dynamic PCU status when go away sdk page.
@@ -77,16 +100,11 @@
                 e.printStackTrace();
             }
         }
-        else if (actionCode == 11)
+        else if (actionCode == ACTION_RE_UPLOAD_CART)
         {
             ImageUploadHelper
                     .reUploadAppCart(activity, reUploadCart, reUploadFlag);
             activity.finish();
-            dialogInterface.dismiss();
-        }
-        else
-        {
-            dialogInterface.dismiss();
         }
     }
 }
